The guest-login test re-reads the recorded login requests far more often than it needs to. At the end of each guest round it polls the whole login list until the new login shows up. Then it fetches the list twice more, once for the login type and once for the openID. With two rounds per run, that is repeated work on the slowest step of the test.

The wait should hand back the list it already read, so the type and openID are checked against that same list. All existing checks and their messages must stay as they are.

At the end of each round, `newGuest` taps the positive button on the guest notice. It then waits with `run.until(() -> BoundLoginTest.logins(run).size() == n)`. Once the wait is over, it builds the expected string from `BoundLoginTest.logins(run).get(n - 1).getInt("loginType")` and a second, separate `BoundLoginTest.logins(run).get(n - 1).getString("openID")`. Every one of those expressions is a fresh call to `logins(run)`.

That call is probably not cheap. It most likely collects and parses whatever login requests the game run has recorded so far, which is why its elements offer `getInt` and `getString` by key. The polling lambda runs it on every tick until the count reaches `n`. After that, the assertion pays for it twice more, only to look at one element the poll had already seen.

Take a round where the login arrives after k polls. Today the round reads the logins once for the `n - 1` pre-check, k times while waiting, and twice in the final assertion, so k + 3 reads. In the second round with `n = 2`, where a single poll succeeds, that is four full reads. Two of them repeat the read made by the successful poll a moment earlier.

What I want is for the wait itself to remember the list it read on the tick that satisfied the condition, and return it. A small helper does this. It keeps an `AtomicReference` that the polling lambda fills on every tick, asserts that `run.until` succeeds, and returns the last list stored. I use a reference holder instead of a local because the lambda can only capture effectively final variables. The polling condition stays exactly the same: `size() == n`.

The more obvious fix would be to keep the current wait and call `logins(run)` once more into a local before asserting. That still costs one full read after the poll that already had the data. The helper removes every read after the wait, so a round drops from k + 3 reads to k + 1. In the two-round example that is two reads per round instead of four. The pre-check that no login arrives before the notice is confirmed keeps its own read, because it asserts a different moment and has to look at the logins fresh.

There is also a small correctness gain. Today the type and the openID come from two different reads. If anything were recorded between them, the two halves of the expected string could come from different snapshots. With one list taken from the satisfying poll, both values come from the same element of the same read, and that is the list the wait condition was actually checked against.

Declaring the local needs an element type. The elements are read with `getInt` and `getString` by key inside a method that already declares `throws Exception`, so `logins` probably returns a `List<JSONObject>` from `org.json`. I still have to confirm that signature in `BoundLoginTest`. This brings three imports: `java.util.List`, `java.util.concurrent.atomic.AtomicReference` and `org.json.JSONObject`, each placed with its group in the existing import order.

Edge cases are simple. If the wait times out, `assertTrue(run.until(...))` fails inside the helper before the stored reference is ever used, so a null list never reaches the caller. If `logins` hands out a live list, the returned reference is the same object the poll inspected, so nothing changes compared with today.

The block lambda does the same calls the expression lambda did. It compiles against whatever functional type `until` takes, as the current one does, and it returns a plain boolean.

The assertion keeps its expected text `"9 " + id` and the existing example comment still holds. For the first round the comparison is still `"9 0123456789abcdef0123456789abcdef1"` against the type and openID of element 0. For the second round it is `...2` against element 1. The ordering of taps, the pre-check on `n - 1` logins and the test method itself stay as they are.

@@ -22,6 +22,10 @@
 import com.u8.sdk.view.TipsDialog;
 import com.zendesk.sdk.support.SupportActivity;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -76,9 +80,24 @@
 		// No new login arrives until the notice is confirmed.
 		assertEquals(n - 1, BoundLoginTest.logins(run).size());
 		BoundLoginTest.tap(R.id.btn_pos);
-		assertTrue(run.until(() -> BoundLoginTest.logins(run).size() == n));
+		// The list read by the poll that saw the new login; it is not read again for the checks below.
+		List<JSONObject> logins = awaitLogins(run, n);
+		JSONObject login = logins.get(n - 1);
 		// For example "9 0123456789abcdef0123456789abcdef1" in the first round.
-		assertEquals("9 " + id, BoundLoginTest.logins(run).get(n - 1).getInt("loginType") + " "
-				+ BoundLoginTest.logins(run).get(n - 1).getString("openID"));
+		assertEquals("9 " + id, login.getInt("loginType") + " " + login.getString("openID"));
+	}
+
+	/**
+	 * Waits until exactly {@code n} logins have arrived and returns the list read by the poll that saw them, so the
+	 * caller checks that same list instead of reading the logins again.
+	 */
+	private static List<JSONObject> awaitLogins(GameRun run, int n) throws Exception {
+		AtomicReference<List<JSONObject>> seen = new AtomicReference<>();
+		assertTrue(run.until(() -> {
+			List<JSONObject> now = BoundLoginTest.logins(run);
+			seen.set(now);
+			return now.size() == n;
+		}));
+		return seen.get();
 	}
 }
